When the group editing screen rebuilds its view, the device list does not keep its state. This happens when the fragment is shown again or restored from saved state. The list always reopens with only the first device expanded and scrolled to the top. Any devices the user opened or closed while picking channels are forgotten, and so is how far they had scrolled. With many devices, the user has to find their place again. The screen should come back with the same devices expanded and the same scroll position. When there is nothing to restore, it should keep today's behaviour.

Today the list is set up in one fixed way. `initRecycler` creates the adapter from the repository's device list and sets the view model as the group click listener. It attaches the adapter and then, if the repository has at least one device, calls `expandGroup(0)`. Nothing records which device rows the user expands or collapses afterwards, or where the list is scrolled. So every time `onActivityCreated` runs again for a new view, the list is back to "device 0 open, at the top".

The fragment has two ways of losing its view. One is teardown of the view while the fragment instance lives on, for example when it is replaced and later shown again. The instance fields survive that case, but the view does not. The other is a full save and restore through the instance state Bundle, where only what is written to `outState` survives. `onActivityCreated` already receives `savedInstanceState` and ignores it. I want both paths handled, so the state has to live in fields and also be written to the Bundle.

The first question is when to read the expansion state. The obvious idea is to ask the list in `onSaveInstanceState`, calling `isGroupExpanded` for each device. But `onSaveInstanceState` can run after `onDestroyView`. The list reference would then point at a dead view, and the binding field is never cleared either. So I keep a field `mExpandedDevices` of expanded group positions in step with the list instead. I do this through `setOnGroupExpandListener` and `setOnGroupCollapseListener`, attached in `initRecycler` next to the existing group click listener. These are separate listener slots, so the view model stays the click handler and its behaviour of returning false, which lets the list toggle rows itself, is unchanged.

Scroll position cannot be tracked cheaply by listeners, so I capture it. A small `captureListState` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. It then marks that a state exists. It does nothing when the list reference is null. I call it from a new `onDestroyView` override, which then nulls `mExpandableListView`. I also call it from a new `onSaveInstanceState`. While the view is alive, that save reads the live list. After the view is gone, the save writes whatever `onDestroyView` captured. Nulling the reference in `onDestroyView` is what makes the second case safe. I add a field comment saying the reference only refers to a live list.

The `mHasListState` flag separates "nothing recorded yet" from "recorded, and the user collapsed everything". Without it, an empty `mExpandedDevices` would be ambiguous. On first creation the flag is false, and the new `restoreListState` keeps today's behaviour exactly: it expands group 0 only when the repository's list size is greater than zero. I move the existing comment about index 0 of an empty list into that method's doc, so it stays accurate. When the flag is true, group 0 is not expanded by default. A user who closed every device gets a fully collapsed list back, which is what they left.

Restoring expansion has a subtlety. `expandGroup` calls back into the expand listener, which adds to `mExpandedDevices`, and I would be iterating that same list. So `restoreListState` copies it, clears the field, and expands each position from the copy. The listener then rebuilds the field with only the positions that were really expanded. The expand listener also checks `contains` before adding, so repeated callbacks for the same row do not create duplicates.

Positions are kept by group index, because that is all the file knows about devices. It only ever uses the repository list's `size()`, and I do not want to depend on device fields I have not confirmed. The catch is that the repository may have changed between save and restore. Each restored index is therefore checked against `0 <= position < deviceCount`, and out-of-range ones are skipped and dropped from the tracked set. The scroll position is a flat list position, so I check it against `mExpandableListView.getCount()` after the expansions, when the flat count already includes the opened children. I only call `setSelectionFromTop` when it falls inside that range.

Reading the Bundle goes into `readListState`, called in `onActivityCreated` just before `initRecycler`. It does nothing for a null Bundle or one without the expanded-devices key. In that case the fields kept from a previous view of this same instance stay in force, which covers the back-stack case. When the key is present, it replaces the tracked positions with the saved ones, reads the two ints with a default of 0, and sets the flag. The keys are new strings used only in this fragment's saved state, so no existing stored format is touched. I write them with `putIntegerArrayList`, which needs `java.util.ArrayList`, so that import goes in too. I pass a copy of the tracked list so the Bundle does not share the live field.

Order in `onActivityCreated` matters, and the existing comments already explain most of it. ButterKnife binding, `initData`, the view model binding and `setUpToolBar` stay where they are. Only the read is inserted before `initRecycler`, because `restoreListState` runs at the end of `initRecycler` and needs the fields filled. A short comment says that a saved Bundle wins over the fields held by this instance.

Here is a concrete case. The repository has five devices. The user collapses device 0, expands devices 1 and 3, and scrolls so that flat position 5 is the first visible row, sitting 12 pixels above the list's top edge. Under the present lines, the rebuilt view shows only device 0 expanded and the list at position 0. Under the new lines, `onDestroyView` or `onSaveInstanceState` records [1, 3], 5 and -12. After the rebuild, devices 1 and 3 are expanded, device 0 stays closed, and position 5 is placed with a -12 offset, provided the expanded list has more than 5 flat rows.

Here is a second case. The saved state holds [4], but by the time the view is rebuilt the repository holds three devices. Today that would not matter, because only 0 is expanded. With the new lines, 4 fails the `< deviceCount` check and is skipped, so the list comes back fully collapsed and the tracked set is empty. The saved flat position is then checked against the collapsed list's count and applied only if it still fits. The user sees the list in its collapsed form rather than a crash or a wrong row opened past the end.

A few things stay as they are. `setRsGroup` is still called right after `newInstance()` by the host and works as before. `newInstance` still leaves the arguments Bundle empty. The toolbar, back navigation and `onDetach` are unaffected. The new overrides call their `super` counterparts, with `onSaveInstanceState` calling super first and `onDestroyView` calling super after capturing. BaseFragment probably does not seal those lifecycle methods, but that still has to be checked when building. I keep to anonymous listener classes and explicit generic types so the code matches the file's plain style and does not depend on language level.

A test should pin down several things. First, a fresh fragment with devices expands only group 0. A fresh fragment with an empty repository expands nothing. After collapsing everything and recreating the view, nothing is expanded, not group 0. Saved positions beyond the current device count are ignored. A Bundle produced by `onSaveInstanceState` after `onDestroyView` still carries the values captured at teardown. Scroll restore should be checked with enough expanded children that the saved flat position is meaningful.

@@ -3,7 +3,8 @@
  * the list. The host calls setRsGroup before the fragment's views exist. onCreateView inflates the
  * binding, and onActivityCreated then binds views, builds the view model, sets up the toolbar and
  * fills the expandable list in a fixed order. The back icon in the title bar asks the host
- * activity to switch back to the "Live" fragment.
+ * activity to switch back to the "Live" fragment. Which devices are expanded and how far the list
+ * is scrolled are kept when the view is rebuilt and written to the saved instance state.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -36,10 +37,18 @@
 import com.dallatia.camviewplus.model.data.RSGroup;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+
 public class EditGroupFragment extends BaseFragment {
 
     private static final String TAG = "EditGroupFragment";
-
+    private static final String KEY_EXPANDED_DEVICES = "edit_group_expanded_devices";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "edit_group_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "edit_group_first_visible_top";
+
+    /**
+     * Set in initRecycler and cleared in onDestroyView, so it only ever refers to a live list.
+     */
     private ExpandableListView mExpandableListView;
     /**
      * The same host object as mainActivity, stored under its callback type so fragment switches
@@ -58,6 +67,22 @@
     private EditGroupViewModel mEditGroupViewModel;
     private RSGroup rsGroup;
     private EditGroupChannelExpandableListAdapter mAdapter;
+    /**
+     * Positions of the device rows that are currently expanded, kept in step with the list through
+     * its expand and collapse listeners so it is still valid after the view is gone.
+     */
+    private final ArrayList<Integer> mExpandedDevices = new ArrayList<Integer>();
+    /**
+     * Flat position and pixel offset of the first visible row, captured when the view is torn down
+     * or the state is saved.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+    /**
+     * False until a list state has been captured or read back; while false the list opens with
+     * only the first device expanded.
+     */
+    private boolean mHasListState;
 
     @BindView(R.id.ll_title)
     LinearLayout titleLayout;
@@ -110,12 +135,81 @@
         // The view model's group click handler returns false, so the list still expands and
         // collapses device rows itself.
         mExpandableListView.setOnGroupClickListener(mEditGroupViewModel);
+        // Expansion is tracked as it happens, since the view may already be gone by the time the
+        // state has to be saved.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mExpandedDevices.contains(groupPosition))
+                    mExpandedDevices.add(groupPosition);
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedDevices.remove(Integer.valueOf(groupPosition));
+            }
+        });
         mExpandableListView.setAdapter(mAdapter);
 
-        // The first device is opened only when at least one exists, since expanding index 0 of an
-        // empty list is not possible.
-        if (DeviceRepostiory.INSTANCE.getList().size() > 0)
-            mExpandableListView.expandGroup(0);
+        restoreListState();
+    }
+
+    /**
+     * Reopens the device rows and scroll position recorded for this fragment. Without a recorded
+     * state the first device is opened, but only when at least one exists, since expanding index 0
+     * of an empty list is not possible. Recorded positions that no longer fit the repository's list
+     * are dropped.
+     */
+    private void restoreListState() {
+        int deviceCount = DeviceRepostiory.INSTANCE.getList().size();
+        if (!mHasListState) {
+            if (deviceCount > 0)
+                mExpandableListView.expandGroup(0);
+            return;
+        }
+
+        // Work on a copy: expanding a row calls back into the expand listener, which adds to
+        // mExpandedDevices.
+        ArrayList<Integer> expanded = new ArrayList<Integer>(mExpandedDevices);
+        mExpandedDevices.clear();
+        for (Integer position : expanded) {
+            if (position >= 0 && position < deviceCount)
+                mExpandableListView.expandGroup(position);
+        }
+
+        // The flat count already includes the children of the rows opened above.
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < mExpandableListView.getCount())
+            mExpandableListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
+
+    /**
+     * Records the scroll position of the live list. Does nothing once the list is gone, so the
+     * values captured at that point are kept.
+     */
+    private void captureListState() {
+        if (mExpandableListView == null)
+            return;
+        mFirstVisiblePosition = mExpandableListView.getFirstVisiblePosition();
+        View firstRow = mExpandableListView.getChildAt(0);
+        mFirstVisibleTop = firstRow != null ? firstRow.getTop() - mExpandableListView.getPaddingTop() : 0;
+        mHasListState = true;
+    }
+
+    /**
+     * Takes over the list state written by onSaveInstanceState. A missing bundle or one without
+     * list state leaves the fields held by this instance untouched.
+     */
+    private void readListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EXPANDED_DEVICES))
+            return;
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_DEVICES);
+        mExpandedDevices.clear();
+        if (expanded != null)
+            mExpandedDevices.addAll(expanded);
+        mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        mHasListState = true;
     }
 
     @Override
@@ -137,6 +231,9 @@
         setUpToolBar(mBindingView.getRoot());
         StatusBarUtils.setDrawableNoTranslucentForDrawerLayout(mainActivity, mainActivity.mDrawerLayout
                 , getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
+        // A state saved by an earlier instance replaces whatever this one holds; without it the
+        // values kept from a previous view of this same fragment are used by initRecycler.
+        readListState(savedInstanceState);
         initRecycler();
     }
 
@@ -179,11 +276,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is about to go away; its scroll position is kept for the next view of this
+        // fragment, and the reference is dropped so a later save does not read a dead view.
+        captureListState();
+        mExpandableListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so it is not kept after detaching; a later onCreateView
         // then returns null until onAttach runs again.
         mainActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list when there is one; otherwise the values captured in onDestroyView
+        // are written.
+        captureListState();
+        if (mHasListState) {
+            outState.putIntegerArrayList(KEY_EXPANDED_DEVICES, new ArrayList<Integer>(mExpandedDevices));
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
     }
 
     /**
